The four byte conversions in BinaryFloatingPoint each hand-roll the same big-endian packing. Each uses its own mask table, its own shift formula and, when decoding, a separate accumulation pass. The float and double paths are near copies of each other. The masking rules that keep them correct (shift before masking, sign extension) are spread across the four loops and explained four times. I want one packing and one unpacking routine shared by both precisions, so the byte order and sign handling live in one place. Every result, including the handling of odd lengths, must stay exactly as it is.

The class has two mask tables, `masks4` and `masks8`. Each holds one byte-wide mask per position, ordered from the most significant byte. Four methods use them. `bfpValue(double)` and `bfpValue(float)` encode. Each takes the IEEE 754 bits, ANDs them with the mask for position i, shifts right by `8 * (n - 1 - i)` and casts the result to a byte. `doubleValue(byte[])` and `floatValue(byte[])` decode, each for its own length. They widen each byte, shift it left by the same amount, mask it, store it in a temporary `long[]` or `int[]`, and then sum that array in a second loop.

The logic is correct but written twice over. The only difference between the double and float encoders is the width of the integer and which table they read. The same holds for the two decoders. Four of the six loops also carry a comment about a subtle point: sign extension after a widening cast, the order of shift and mask, and additions that act as a bitwise OR. A reader has to check four places to be sure the byte order agrees everywhere. Anyone changing one of them has to remember the other three.

The mask tables are not really needed. In an encoder, the mask selects a byte that the byte cast would isolate anyway once the value has been shifted into the low eight bits. In a decoder, the masks only undo the sign extension that the widening cast introduced. A single `& 0xFF` on the byte before shifting does the same job. The temporary arrays and the separate summing loop exist only because each byte was masked in place. If each byte is shifted into an accumulator as it is read, neither is needed.

My plan is two private helpers. `toBytes(long bits, int length)` fills an array of the requested length from the last index back to the first. Each step stores `(byte) bits` and then unsigned-shifts `bits` right by eight. `toBits(byte[] bytes)` walks the array from the front and folds each byte in with `bits = (bits << 8) | (b & 0xFFL)`. Both encoders become one line each: `toBytes(Double.doubleToLongBits(number), 8)` and `toBytes(Float.floatToIntBits(number), 4)`. The decoders become `Double.longBitsToDouble(toBits(bfpValue))` and `Float.intBitsToFloat((int) toBits(bfpValue))`.

I choose `long` as the common width on purpose. A separate int version and long version would keep the duplication I want to remove. For the float encoder, the int from `Float.floatToIntBits` is sign-extended when it widens to long. That does no harm, because `toBytes` with length 4 only reads the low 32 bits. For the float decoder, `toBits` over four bytes yields a long whose low 32 bits are the original int bits and whose upper bits are zero. The `(int)` cast recovers exactly those 32 bits, including the sign bit in bit 31.

I also considered keeping the mask tables and only moving the loop into a helper that takes the table as a parameter. That would still need two tables and a cast from long masks to int results. It would also keep the fragile shift-then-mask ordering that currently needs a paragraph of explanation. The accumulate-and-shift form is the standard way to assemble big-endian bytes, and it has only one detail worth a comment: the `0xFF` mask.

The public behaviour of the length checks must not change. `doubleValue` still branches on `bfpValue.length == 4`, delegates to `floatValue`, and decodes directly only when the length is 8. Any other length still falls through to 0.0. `floatValue` keeps its mirror structure. A null array still throws NullPointerException at the `length` test, before the helpers are reached. `toBits` is only ever called with arrays of length 4 or 8, so I do not need to guard it against longer inputs. Anything past eight bytes would push earlier bytes off the top of the long. The only callers are the two length-checked branches, so that cannot happen.

Here is the first example, with the old code: `bfpValue(-2.0)`. The bits are 0xC000000000000000. At index 0, the AND with 0xFF00000000000000L keeps 0xC000000000000000. The arithmetic right shift by 56 gives 0xFFFFFFFFFFFFFFC0, and the byte cast keeps 0xC0. The other seven positions give 0x00. With the new code, `toBytes` first stores index 7 as `(byte) 0xC000000000000000` = 0x00 and shifts the value right by eight. After seven such steps the value is 0xC0, and index 0 receives 0xC0. Both forms give C0 00 00 00 00 00 00 00.

The second example decodes the four bytes BF 80 00 00, which should be -1.0f. With the old code, index 0 widens 0xBF to 0xFFFFFFBF, shifts it left by 24 to 0xBF000000 and masks it to 0xBF000000. Index 1 widens 0x80 to 0xFFFFFF80, shifts it left by 16 to 0xFF800000 and masks it to 0x00800000. The sum is 0xBF800000. With the new code, `toBits` accumulates 0xBF, then 0xBF80, 0xBF8000 and 0xBF800000. The `(int)` cast gives 0xBF800000, and `Float.intBitsToFloat` returns -1.0f in both versions.

The existing comments need care. The mask-table comment explains that index i counts from the most significant end and that this makes every conversion big-endian. That statement moves to the javadoc of `toBytes`. I also keep the worked examples for 1.0 and 1.0f there, because they still describe the output exactly. The sign-extension explanation in `doubleValue`, including the 0xF0 example, moves into `toBits`, where the mask now sits. Two remarks no longer describe anything: that the additions never carry, and that the masking clears the sign extension from the int cast. They go with the loops they described. The comments about odd lengths in `doubleValue` and about narrowing to float in `floatValue` stay where they are, since those branches are unchanged.

Nothing outside the class depends on the mask tables, because they are private. Callers reach the static `floatValue(byte[])`, `doubleValue(byte[])` and the two `bfpValue` overloads by those names. Those signatures, their `public static final` modifiers and their return values all stay the same. Comp1Type and Comp2Type pass a byte array to be decoded, or a number to be encoded, and get back the same values as before. The instance methods `doubleValue()`, `floatValue()`, `compareTo`, `equals` and `toString` delegate to these statics or read the stored array, so they need no change.

Several edge cases are worth checking mentally. NaN bits pass through the helpers unchanged, because neither helper interprets the bits. Negative zero encodes as 80 00 ... and decodes back to -0.0, since only bits move. Infinity, subnormals and the largest finite values follow the same path. The fixed length parameter gives an encoded array of exactly 4 or 8 bytes, as before. The one change that could alter behaviour is using `>>>` rather than `>>` inside `toBytes`. Only the low eight bits of each intermediate value are ever stored, so bits shifted in at the top never reach the output.

Tests should pin down round trips for representative values at both precisions. These include 1.0 and 1.0f with their known byte images, negative values whose top byte is 0x80 or higher, -0.0, infinity, NaN and `Double.MIN_VALUE`. Tests should also fix the byte images of a negative double and a negative float. Those would catch a sign-extension mistake in `toBits` or a reversed fill order in `toBytes`. One more case: decoding an array of length 5 should still return 0.0 from `doubleValue` and 0.0f from `floatValue`, which confirms that the length dispatch is intact.

The class ends up with one description of its byte order and one place where sign extension is handled. The four public conversion paths shrink to a line or two each. The four byte loops and two mask tables collapse into two short loops, while every input produces the same output as today.

@@ -7,26 +7,40 @@
  *
  */
 public class BinaryFloatingPoint {
-	//	Bit masks that ensure the integrity of the float value bits stored
-	private static final int  [] masks4 = new int [] { 
-			0xFF000000, 
-			0x00FF0000, 
-			0x0000FF00, 
-			0x000000FF };
-
-	/**
-	 * Index i selects byte i counted from the most significant end, so every conversion in this
-	 * class uses big-endian byte order.
-	 */
-	private static final long [] masks8 = new long[] { 
-			0xFF00000000000000L, 
-			0x00FF000000000000L, 
-			0x0000FF0000000000L, 
-			0x000000FF00000000L, 
-			0x00000000FF000000L, 
-			0x0000000000FF0000L, 
-			0x000000000000FF00L, 
-			0x00000000000000FFL };
+	/**
+	 * Split the low-order bytes of the supplied bits into an array, most significant byte
+	 * first, so every conversion in this class uses big-endian byte order.
+	 * For example, 1.0 has bits 0x3FF0000000000000 and gives 3F F0 00 00 00 00 00 00, while
+	 * 1.0f has bits 0x3F800000 and gives 3F 80 00 00.
+	 * @param bits	the IEEE 754 bits to split
+	 * @param length	the number of low-order bytes to keep, 4 or 8
+	 * @return array of the requested length
+	 */
+	private static byte [] toBytes( long bits, int length ) {
+		final byte [] bytes = new byte[ length ];
+		for ( int i = length - 1; i >= 0; --i ) {
+			// The byte cast keeps only the low 8 bits; the unsigned shift then brings the
+			// next byte down.
+			bytes[ i ] = (byte) bits;
+			bits >>>= 8;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Join the bytes of a big-endian array into the low-order bits of a long.
+	 * @param bytes	4 or 8 byte array, most significant byte first
+	 * @return the bits held by the array
+	 */
+	private static long toBits( byte [] bytes ) {
+		long bits = 0;
+		for ( final byte b : bytes ) {
+			// Widening sign-extends the byte, so it is masked before it is shifted in. For
+			// example, 0xF0 adds 0xF0 rather than 0xFFFFFFFFFFFFFFF0.
+			bits = ( bits << 8 ) | ( b & 0xFFL );
+		}
+		return bits;
+	}
 	
 	/**
 	 * Create a binary floating point representation of the supplied double.
@@ -34,22 +48,8 @@
 	 * @return 8 byte array of corresponding IEEE 754 format
 	 */
 	public static final byte [] bfpValue(double number) {
-		final byte [] bfp = new byte[8];
-
-		//	get the orginal bits from the value
-		long longValue = Double.doubleToLongBits(number);
-
-		//	set each byte of the array to be the appropriate byte
-		//	of the original bits
-		for ( int i = 0, n = bfp.length; i < n; ++i ) {
-			// Byte 0 takes the top bits (sign and exponent). For example, 1.0 has bits
-			// 0x3FF0000000000000 and gives 3F F0 00 00 00 00 00 00. The byte cast keeps only the
-			// low 8 bits, so the sign-extending shift does no harm.
-			bfp[i] = (byte) ( ( longValue & masks8[ i ] ) >> ( 8 * ( n - 1 - i ) ) );
-		}
-
-		//		get the bfp value
-		return bfp;
+		//	get the orginal bits from the value and split them into bytes
+		return toBytes( Double.doubleToLongBits( number ), 8 );
 	}
 
 	/**
@@ -58,21 +58,9 @@
 	 * @return 4 byte array of corresponding IEEE 754 format
 	 */
 	public static final byte [] bfpValue(float number) {
-		final byte [] bfp = new byte[4];
-
-		//	get the orginal bits from the value
-		int intValue = Float.floatToIntBits( number );
-
-		//	set each byte of the array to be the appropriate byte
-		//	of the original bits
-		for ( int i = 0, n = bfp.length; i < n; ++i ) {
-			// This uses the same big-endian layout: 1.0f has bits 0x3F800000 and gives 3F 80 00
-			// 00.
-			bfp[i] = (byte) ( ( intValue & masks4[ i ] ) >> ( 8 * ( n - 1 - i  ) ) );
-		}
-
-		//		get the bfp value
-		return bfp;
+		//	get the orginal bits from the value and split them into bytes; only the low
+		//	4 bytes are kept, so the sign extension of the int does no harm
+		return toBytes( Float.floatToIntBits( number ), 4 );
 	}
 
 	/**
@@ -89,27 +77,9 @@
 			//	single precision float provided ; use floatValue( ) to perform computation
 			number = floatValue( bfpValue );
 		} else if ( bfpValue.length == 8 ) {
-			//	double precision float provided ; do the computation....
-			final long[] longBits = new long[8];
-
-			//	Calculate the long bits from the byte form
-			for ( int i = 0, n = longBits.length; i < n; ++i ) {
-				// Widening sign-extends the byte, so the mask has to come after the shift. For
-				// example, 0xF0 at index 0 becomes 0xFFFFFFFFFFFFFFF0, which is shifted and masked
-				// to 0xF000000000000000.
-				longBits[ i ] = ( ( (long)bfpValue[ i ] << ( 8 * ( n - 1 - i ) ) ) & masks8[ i ] );
-			}
-
-			//	Accumulate the long bits into a single long value
-			long longAcc = 0;
-			for ( final long longBit : longBits ) {
-				// Each masked part occupies its own byte, so the additions never carry and act as
-				// a bitwise OR.
-				longAcc += longBit;
-			}
-
-			//	Convert the long value bits into a double value
-			number = Double.longBitsToDouble( longAcc );
+			//	double precision float provided ; join the bytes into the long bits
+			//	and convert them into a double value
+			number = Double.longBitsToDouble( toBits( bfpValue ) );
 		}
 
 		return number;
@@ -128,23 +98,9 @@
 		if ( bfpValue.length == 8 ) {
 			number = (float) doubleValue( bfpValue );
 		} else if ( bfpValue.length == 4 ) {
-			//		single precision float provided ; do the computation....
-			final int[] intBits = new int[4];
-
-			//	Calculate the int bits from the byte form
-			for ( int i = 0, n = intBits.length; i < n; ++i ) {
-				// Masking clears the sign extension left by the int cast, as in doubleValue.
-				intBits[ i ] = ( ( ( (int)bfpValue[ i ] ) << ( 8 * ( n - 1 - i ) ) ) & masks4[ i ] );
-			}
-
-			//	Accumulate the int bits into a single int value
-			int intAcc = 0;
-			for ( final int intBit : intBits ) {
-				intAcc += intBit;
-			}
-
-			//	Convert the int value bits into a float value
-			number = Float.intBitsToFloat( intAcc );
+			//		single precision float provided ; join the bytes into the int bits
+			//		held in the low 32 bits and convert them into a float value
+			number = Float.intBitsToFloat( (int) toBits( bfpValue ) );
 		}
 
 		return number;
